Callers pick an entry by a bare number, as in new DescriptionStringResource(16). Nothing connects that number to the key it stands for except the case order. The order is not alphabetical and neighbours are unrelated, so a caller has to read the switch to learn that 16 is string:edit. A wrong or stale number is never rejected. It either builds a different string or silently falls back to string:empty_data.

There should be a way to ask for an entry by its key, such as "string:edit". Keys that don't exist should fail loudly. Existing index-based construction must keep working exactly as it does now.

Today the class has one input, the int index, and invoke() switches on it. Each case builds a StringRes from a key string and a call to AppHelpers.createSetOf, using the same resource path and two longs. The only record of which index gives which key is the order of the cases. The surrounding comments already warn that this order is irregular. Indices 4, 7, 15, 19 and 26 hold keys from elsewhere in the alphabet, and at index 17 the numbers run backwards compared with index 16. The field comment also says the index is never validated: anything without a case falls to the default and yields string:empty_data.

This combination causes the trouble. A caller that wants the "Edit" label must know to write 16. One that wants "Done" must know 9, and one that wants the playlist-edit title must know 25. That is how the program uses the class today: a person screen passes 16, a playlist section passes 9, and the playlist edit view model passes 25. If one of those numbers is mistyped, the result is a different but perfectly valid string, say 17 giving string:edit_assignment instead of string:edit, and nothing flags it. If a number goes past the end, say 30, the default branch quietly returns string:empty_data with 6714 and 34. In neither case does the code tell the caller it asked for the wrong thing.

What is missing is the reverse direction: given the key a caller actually means, produce the instance that yields it. I want a static factory, forKey(String key), that returns new DescriptionStringResource(n) for the n whose case builds that key. Because it returns an ordinary instance, the result is still an Action0 that can be handed on as a supplier and invoked more than once, exactly like one built from an index. The constructor and the public index field stay as they are, so every existing caller compiles and gets the same StringRes it gets now.

The code suggests a few other shapes. One is to make the constructor take the key instead of the int. That would break the public constructor and the index field that callers use, so I rule it out. Another is to rework invoke() to switch on a stored key, or to hold a table of keys and numbers. That would touch all thirty branches and the case order that the comments describe as the single source of truth. It would also risk changing which numbers reach createSetOf for some index. A third is to add an instance method that reports the key of the current index. That helps a reader check a number after the fact, but it does not stop a wrong number from being written in the first place. A key-to-instance factory layered on top of the existing switch changes nothing in invoke() and answers the actual need.

Inside forKey I use a switch on the String, one case per key, in the same index order as invoke(). That way a reader can lay the two switches side by side and check them against each other. The cases must cover all thirty entries, indices 0 to 28 plus 29 for string:empty_data. That last one is the awkward entry. It has no explicit case in invoke(), only the default, so forKey maps "string:empty_data" to 29, the index the default-branch comment names as its own. Any index from 29 up would work. Choosing 29 keeps forKey's output inside the range that invoke() deliberately handles, and it keeps the comment honest.

The key difference from the index path is what happens on a miss. The constructor accepts anything and the default absorbs it. forKey instead throws IllegalArgumentException with a message naming the unknown key. Silent fallback is exactly the weakness being fixed, so reproducing it here would defeat the purpose. I match the key exactly, including the "string:" prefix, because that is the form stored in every StringRes. A caller can then copy the key it sees in the resource straight into forKey. I do not strip or add the prefix, and I do not lower-case anything. Accepting "edit" as well as "string:edit" would be a second spelling to maintain and would invite inconsistency. A null key makes the String switch throw NullPointerException before any case is tried. That is a loud failure too, and I leave it rather than adding a special null check.

Two examples show the effect. Today new DescriptionStringResource(16).invoke() returns StringRes("string:edit", createSetOf(path, 6671, 20)). With the change, forKey("string:edit").invoke() returns the same thing, because forKey("string:edit") is new DescriptionStringResource(16). Similarly, forKey("string:edit_assignment") has index 17, and invoke() gives the 6317 and 43 entry. Today a caller that guesses index 30 for a key that does not exist gets string:empty_data with 6714 and 34 and no warning. With the change, forKey("string:edit_assignmnt") throws IllegalArgumentException("Unknown string resource key: string:edit_assignmnt") at the point of the mistake.

The comments need to follow. The header comment says the case order alone fixes which index gives which key. That stays true, but it should mention that forKey gives the reverse mapping. The class comment should say instances can also be obtained by key. The field comment says the index is never validated. That remains true for the constructor, but I add that forKey only ever produces indices 0 to 29. The comment at case 4 tells maintainers how to add an entry. With two switches now, adding a key to invoke() without adding it to forKey would leave that key unreachable by name. So that comment should say every new entry needs a matching case in forKey. The default-branch comment, which shows index 100 falling back instead of throwing, should add that forKey maps string:empty_data to 29 and throws for unknown keys, so the two behaviours are not confused.

The main risk is drift between the two switches. Nothing enforces their agreement at compile time, which is why the comments point at each other. A test is the real guard here. For every index from 0 to 29, take the key of new DescriptionStringResource(i).invoke(), pass it to forKey, and assert the resulting index equals i. That covers the whole mapping in one loop, including the default-handled 29. The test should also assert that forKey with an unknown key throws IllegalArgumentException, and that forKey with a near-miss such as "edit" without the prefix throws as well. That pins down the exact-match decision. Finally, it should check that new DescriptionStringResource(100).invoke() still yields string:empty_data, confirming the index path keeps its lenient behaviour.

Since forKey performs no resource work and only allocates a small object, the call costs almost nothing. Each invoke() still calls createSetOf anew, exactly as it does now.

@@ -3,7 +3,8 @@
  * runs. The switch picks a key string and passes one resource path and two numbers to
  * AppHelpers.createSetOf, then wraps both in a new StringRes. All thirty branches share the same
  * path and differ only in key and numbers. The case order alone fixes which index gives which key,
- * and it does not follow alphabetical key order.
+ * and it does not follow alphabetical key order. forKey gives the reverse mapping, from a key to the
+ * instance whose invoke() builds it, so callers need not memorise that order.
  */
 package app.strings;
 
@@ -15,17 +16,91 @@
 
 /**
  * Holds no state except index and implements Action0, so an instance can be handed on as a
- * supplier and invoked more than once.
+ * supplier and invoked more than once. Instances can be created from an index or, through forKey,
+ * from the key of the wanted entry.
  */
 public final class DescriptionStringResource implements Action0 {
    /**
     * Never validated. Any index without a case, whether negative or above 28, falls through to the
-    * default entry.
+    * default entry. forKey only ever produces indices 0 to 29.
     */
    public final int index;
 
    public DescriptionStringResource(int index) {
       this.index = index;
+   }
+
+   /**
+    * Returns an instance whose invoke() builds the entry with the given key, for example
+    * "string:edit". The key must match exactly, including the "string:" prefix. Unlike the index
+    * constructor, an unknown key is rejected with an IllegalArgumentException rather than falling
+    * back to string:empty_data.
+    */
+   public static DescriptionStringResource forKey(String key) {
+      switch(key) {
+      case "string:description":
+         return new DescriptionStringResource(0);
+      case "string:developed_by":
+         return new DescriptionStringResource(1);
+      case "string:device_settings":
+         return new DescriptionStringResource(2);
+      case "string:device_type":
+         return new DescriptionStringResource(3);
+      case "string:created_at":
+         return new DescriptionStringResource(4);
+      case "string:dismiss":
+         return new DescriptionStringResource(5);
+      case "string:dismiss_invite":
+         return new DescriptionStringResource(6);
+      case "string:copy_list":
+         return new DescriptionStringResource(7);
+      case "string:dob_label":
+         return new DescriptionStringResource(8);
+      case "string:done":
+         return new DescriptionStringResource(9);
+      case "string:download":
+         return new DescriptionStringResource(10);
+      case "string:downloaded":
+         return new DescriptionStringResource(11);
+      case "string:drag":
+         return new DescriptionStringResource(12);
+      case "string:due_date":
+         return new DescriptionStringResource(13);
+      case "string:duration":
+         return new DescriptionStringResource(14);
+      case "string:created_by":
+         return new DescriptionStringResource(15);
+      case "string:edit":
+         return new DescriptionStringResource(16);
+      case "string:edit_assignment":
+         return new DescriptionStringResource(17);
+      case "string:edit_clazz":
+         return new DescriptionStringResource(18);
+      case "string:copy_playlist":
+         return new DescriptionStringResource(19);
+      case "string:edit_directory":
+         return new DescriptionStringResource(20);
+      case "string:edit_enrollment":
+         return new DescriptionStringResource(21);
+      case "string:edit_filters":
+         return new DescriptionStringResource(22);
+      case "string:edit_mapping":
+         return new DescriptionStringResource(23);
+      case "string:edit_person":
+         return new DescriptionStringResource(24);
+      case "string:edit_playlist":
+         return new DescriptionStringResource(25);
+      case "string:creating_account_for":
+         return new DescriptionStringResource(26);
+      case "string:edit_report":
+         return new DescriptionStringResource(27);
+      case "string:email":
+         return new DescriptionStringResource(28);
+      case "string:empty_data":
+         return new DescriptionStringResource(29);
+      default:
+         throw new IllegalArgumentException("Unknown string resource key: " + key);
+      }
    }
 
    // Builds the string resource entry selected by index.
@@ -47,7 +122,8 @@
       case 4:
          // Index 4 breaks that run with string:created_at. Indices 7, 15, 19 and 26 also hold keys
          // from elsewhere (copy_list, created_by, copy_playlist, creating_account_for). When
-         // adding an entry, do not assume neighbouring indices hold neighbouring keys.
+         // adding an entry, do not assume neighbouring indices hold neighbouring keys, and give
+         // its key a matching case in forKey so it can be looked up by name.
          return new StringRes("string:created_at", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5190L, 34L));
       case 5:
          return new StringRes("string:dismiss", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6087L, 27L));
@@ -101,7 +177,8 @@
          return new StringRes("string:email", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6692L, 21L));
       // Handles 29 and every unlisted index. For example, new
       // DescriptionStringResource(100).invoke() returns the string:empty_data entry with 6714 and
-      // 34 instead of throwing.
+      // 34 instead of throwing. forKey("string:empty_data") maps to 29, while forKey throws for
+      // keys it does not know.
       default:
          return new StringRes("string:empty_data", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6714L, 34L));
       }
